The sale-lead list can only be shown newest-created first. The adapter already knows how to order leads by how often they were contacted, but nothing lets the hosting screen pick that order, so a salesperson cannot bring the most-worked leads to the top. Screens using the list should be able to switch between newest-created and most-contacted order at any time. The chosen order must survive refreshes and the removal of a cancelled lead. Leads with the same contact count should appear newest first, not in whatever order they were loaded.

Today the single ordering hook, sort(), only calls sortCreateDate(). It runs from the constructor and again after every refreshList, and its own comment says that only the creation-date order is applied. Right below it sits sortHistoryCount(), which orders by contact count with HistoryCountComparator, but nothing calls it. The contact-count order is fully written and unreachable. A screen that wants its leads ordered by follow-up effort has no way to ask for that.

The screen that hosts this adapter builds it with a context and a list and later calls refreshList(items). Whatever I add has to keep those two calls behaving exactly as they do now. A freshly built adapter must still come out newest-created first, and refreshList must still re-sort.

I want a small public option: two int constants naming the orders, a field holding the current one, and a setter and getter. I considered an enum, but the file holds its other configuration as plain fields. An int pair keeps the style, and callers can pass the constant by name. SORT_BY_CREATE_DATE is 0, and the field starts at that value. The constructor's sort() call therefore still gives newest-first. Even if the base class reached refreshList before field initialisers ran, the int default of 0 would already mean creation-date order. The existing constructor comment about the first display being newest-first stays true.

sort() becomes a two-way choice. SORT_BY_HISTORY_COUNT calls sortHistoryCount(), and anything else calls sortCreateDate(). The setter rejects values other than the two constants with an IllegalArgumentException. If I silently stored an unknown value, sort() would quietly fall back to creation date, and getSortMode() would report a mode that means nothing. Setting the mode that is already active returns at once, so a screen can call the setter on every menu tap without re-sorting for no reason.

To apply a new mode, the setter calls refreshList(items) on the adapter's own list. cancel() already uses exactly that path after removing a lead. That path also runs sort() after the base refresh, which keeps the order in one place. I could have called sort() and a notify method directly. That would rely on base-class details I would rather not assume, and it would give two routes to the same outcome.

Because sort() reads the field, every later refreshList keeps the chosen order. That covers the screen's own refreshes and the one inside cancel(), whose success path removes the lead and calls refreshList(items). So after a cancel in contact-count mode, the list stays in contact-count order, and SaleLeadListFragment still gets the new size as before. The refreshList comment and the class header both claim creation-date order unconditionally, so I reword them to speak of the current mode.

The second gap is ties. HistoryCountComparator returns 0 for equal counts and for two missing counts. Collections.sort is stable, so tied leads keep whatever order they had before the sort. After a refreshList with a freshly loaded list, that is the load order, which the user cannot predict. Counts are small integers, so ties will be common. I make the comparator fall back to CreateDateComparator when its result is 0. Tied leads then read newest first, the same as the default view. The comparator keeps one CreateDateComparator instance rather than creating one per comparison. Both are inner classes of the adapter, so that construction needs nothing extra.

The null handling keeps its shape. A lead without a count still sorts after every counted lead, because a missing count gives 1 or -1 and never reaches the tie-break. Only two missing counts, or two equal counts, go on to compare creation dates. There, CreateDateComparator puts undated leads after dated ones. I update the sortHistoryCount javadoc to mention the tie-break.

Here is an example. Lead A has count 2 and was created on the 1st, B has count 5 and was created on the 3rd, and C has count 2 and was created on the 4th. In the default mode the order is C, B, A under both the present lines and the new ones. Switching to contact-count order gives B first, then C before A, because their counts tie and C is newer. Under the present comparator, reaching that sort from a list loaded as A, B, C would give B, A, C, since the tie keeps the load order. A second example adds D with no count and E with no count. D is created on the 2nd and E has no creation date. Both go after A, B and C, and D comes before E because the undated lead sorts last.

Nothing changes for the rows themselves. onBindViewHolder still reads getItem(position) after sorting, and the cancel paths still take the entry at the bound position. Those already depend on the list being sorted before binding, which both modes guarantee through the same hook.

A test should check four things. A new adapter still orders by creation date, newest first. setSortMode(SORT_BY_HISTORY_COUNT) reorders the list and getSortMode() reports it. An invalid mode throws and leaves the current mode untouched. Equal counts come out newest first. It should also check that a refreshList after switching keeps contact-count order, and that nulls in either field still sort last.

@@ -1,8 +1,9 @@
 /*
  * Binds each NoticeSaleLead to a list row showing name, phone, intended car type, creation and
  * appointment dates, source, remark, contact count and a create-source tag, and wires the row's
- * tap, call, convert and cancel actions. The adapter's items are sorted newest-created first in
- * the constructor and again after every refreshList. A cancel tap either opens the shared confirm
+ * tap, call, convert and cancel actions. The adapter's items are sorted in the current sort mode,
+ * newest-created first unless contact-count order is chosen, in the constructor, after every
+ * refreshList and whenever the mode changes. A cancel tap either opens the shared confirm
  * dialog built once in iniDelDialog or opens a reason-picker dialog. Both paths end in cancel(),
  * which asks the remote service to cancel the lead and, only on success, deletes it locally, drops
  * it from items, re-sorts and updates the count shown by SaleLeadListFragment.
@@ -71,6 +72,18 @@
 	 * Pixel text size for the create-source tag, read once here so each bind can reuse it.
 	 */
 	private float size;
+	/**
+	 * Sort mode: newest creation date first. This is the default and equals the int default 0.
+	 */
+	public static final int SORT_BY_CREATE_DATE = 0;
+	/**
+	 * Sort mode: highest contact count first; equal counts fall back to newest creation date.
+	 */
+	public static final int SORT_BY_HISTORY_COUNT = 1;
+	/**
+	 * Order applied by sort(); changed only through setSortMode.
+	 */
+	private int sortMode = SORT_BY_CREATE_DATE;
 	public DashboardCustomerSaleLeadListAdapter(Context context,
 			List<NoticeSaleLead> items) {
 		super(context, items);
@@ -87,17 +100,40 @@
 	@Override
 	public void refreshList(List<NoticeSaleLead> items) {
 		// The base class refreshes first and sort() then reorders the adapter's items, so the
-		// creation-date order also holds after cancel() removes an entry.
+		// current sort mode also holds after cancel() removes an entry.
 		super.refreshList(items);
 		sort();
 	}
 
 	/**
-	 * Single ordering hook used by the constructor and refreshList; only the creation-date order
-	 * is applied here.
+	 * Switches the list order; mode must be SORT_BY_CREATE_DATE or SORT_BY_HISTORY_COUNT. A new
+	 * mode is applied at once through refreshList and kept for every later refresh.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_CREATE_DATE && mode != SORT_BY_HISTORY_COUNT) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		if (sortMode == mode) {
+			return;
+		}
+		sortMode = mode;
+		refreshList(items);
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Single ordering hook used by the constructor, refreshList and setSortMode; applies the
+	 * contact-count order when that mode is chosen and the creation-date order otherwise.
 	 */
 	private void sort() {
-		sortCreateDate();
+		if (sortMode == SORT_BY_HISTORY_COUNT) {
+			sortHistoryCount();
+		} else {
+			sortCreateDate();
+		}
 	}
 
 	private void sortCreateDate() {
@@ -109,7 +145,8 @@
 	}
 
 	/**
-	 * Orders by contact count, highest first, with leads lacking a count placed last.
+	 * Orders by contact count, highest first, with leads lacking a count placed last; equal
+	 * counts are ordered newest created first.
 	 */
 	private void sortHistoryCount() {
 		if (items != null && items.size() > 0) {
@@ -575,18 +612,27 @@
 	 */
 	public class HistoryCountComparator implements
 			Comparator<NoticeSaleLead> {
+		private final CreateDateComparator byCreateDate = new CreateDateComparator();
+
 		@Override
 		public int compare(NoticeSaleLead object1, NoticeSaleLead object2) {
 			// Highest count first, with null counts placed after every counted lead. E.g. counts 5
 			// and 2: 5.compareTo(2) is positive, negated to negative, so 5 sorts before 2.
+			int result;
 			if (object1.getHistoryCount() == null) {
-				return object2.getHistoryCount() == null ? 0 : 1;
+				result = object2.getHistoryCount() == null ? 0 : 1;
 			} else if (object2.getHistoryCount() == null) {
-				return -1;
+				result = -1;
 			} else {
-				return -object1.getHistoryCount().compareTo(
+				result = -object1.getHistoryCount().compareTo(
 						object2.getHistoryCount());
 			}
+			// Equal counts, including two missing ones, fall back to newest created first so a
+			// tie does not depend on the order the list was loaded in.
+			if (result == 0) {
+				result = byCreateDate.compare(object1, object2);
+			}
+			return result;
 		}
 	}
 }
